The listing test only half-checks filtering. It shows that another entity id gets nothing back, but never that another requerimento id is filtered out. It also never shows a second entity with its own files getting exactly those files. The image with alpha has its resized width checked but not its height, and its original bytes are not checked at all. These are the cases that would let a file leak between entities or be quietly altered. The test should cover filtering both ways and the full half-size rule for every image.

The existing test saves three files for requerimento "501" and entity 1001L: an opaque 40 by 20 PNG, a 30 by 16 PNG with alpha, and a short byte string saved with the pdf extension. It then lists them back. For the opaque image it checks that `caminho` is the data URI of the untouched bytes and that the resized copy is 20 by 10. For the PDF it checks the data URI and that `getCaminhoRedimensionada()` is null. The last line lists "501" with entity 1002L and expects an empty result. The closing comment reads that as proof the listing filters on both ids.

That conclusion is stronger than the check behind it. An empty result for entity 1002L only shows that the entity id takes part in the query. It says nothing about the requerimento id. A listing that matched on entity alone would still pass, because entity 1002L never saved anything. The same blind spot exists the other way round: nothing shows that an entity which does own files under the shared requerimento gets back only its own. The emptiness check cannot tell correct filtering apart from a listing that returns nothing for any entity except the first.

The alpha image is checked more loosely than the opaque one. Only its width is asserted: 15, half of 30. Its height of 16 should give 8, but a resize that kept the original height or squashed the image to a fixed shape would pass. Its `caminho` is never compared with the saved bytes either, even though the alpha path is the one the comment singles out as special, since the JPEG writer refuses it. If that path reached the original through some re-encoding, the test would miss it.

I want to close these gaps by sharpening the test, not by adding behaviour. Inside the existing test, the alpha image gets the same two checks as the opaque one. Its `caminho` must decode to exactly `pngTransparente.toByteArray()`, and its resized copy must be 15 wide and 8 high. I also add one listing for requerimento "502" with entity 1001L, expecting it to be empty. That entity does own three files, just not under "502", so an empty result can only come from the requerimento filter. The comment about filtering on both ids then becomes true, and I reword it so it points at both checks.

The other half, where two entities share a requerimento and each sees only its own file, fits better in a separate test method than in more lines inside the first one. The first method already asserts that "501" and 1001L hold exactly three files. Saving for a second entity under "501" inside it would muddy that count. The new method uses its own ids, requerimento "601" and entities 2001L and 2002L. It cannot collide with the first test whatever order JUnit runs them in, and whether or not the base class resets data between tests. It saves an opaque 24 by 12 PNG for 2001L and a PDF-like byte string for 2002L, then lists each entity separately.

For 2001L the listing must hold exactly one file, and its bytes must equal the saved PNG. I compare them with `assertArrayEquals`, which needs a new static import, rather than the `arquivo` helper. The helper would hide a wrong file behind a `NoSuchElementException` instead of a clear assertion failure. Its resized copy must be 12 by 6, the same halving rule already pinned for 40 by 20. For 2002L the listing must also hold exactly one file, with `caminho` equal to the `application/pdf` data URI of its bytes and no resized path. If the service ignored the entity id, each listing would return two files and the size checks would fail. If it mixed up which file belongs to whom, the content checks would fail.

The first test builds its images inline with a `ByteArrayOutputStream` and `ImageIO.write`. Repeating that in the new method would add noise. I add a small private helper that takes width, height and image type and returns the PNG bytes. It throws `IOException`, so the import for that goes in as well. I leave the first test's inline construction alone. It reuses the stream objects through `png.toByteArray()` several times, and rewriting it would touch lines that have nothing to do with the new checks.

Take the alpha image as an example. Today the test accepts any resized copy 15 pixels wide, so a 15 by 16 copy passes. With the new lines that copy fails on the height, and only 15 by 8 passes. For the requerimento filter, suppose a listing ignored the requerimento id. Today, listing "502" for 1001L is never attempted, so that fault goes unseen. With the new line it would return the three files saved under "501", and `isEmpty()` would fail.

Some edge cases need care. Every size I pick is even, 24 by 12 and 30 by 16, so halving is exact and the test does not depend on how the service rounds odd sizes. That rule is not visible here, and guessing it would make the test brittle. The new PDF bytes differ from the first test's so the two are never confused. The mime type for images stays `application/png`, as the existing assertions already expect. The `dados` helper keeps checking the prefix before the Base64 payload is compared.

The header comment at the top of the file describes what the tests cover. I extend it to say that listing with another requerimento id is also checked, and that a second test saves files for two entities under one requerimento. No existing assertion is dropped or loosened. Every change either adds a check or narrows what passes, and the service itself is untouched.

@@ -2,10 +2,13 @@
  * Saves three files for one requerimento and entity through ArquivoService, then lists them back
  * and checks their data URIs and the half-size copies made for images. An opaque PNG, a PNG with
  * alpha and a PDF-like byte string cover both the image and non-image cases. Listing with another
- * entity id checks that results are filtered by it.
+ * entity id, and with another requerimento id, checks that results are filtered by both. A second
+ * test saves files for two entities under one requerimento and checks that each listing returns
+ * only the entity's own file.
  */
 package br.org.bratelix.websupport.service;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -48,6 +52,15 @@
      */
     private static Arquivo arquivo(List<Arquivo> arquivos, byte[] conteudo) {
         return arquivos.stream().filter(a -> Arrays.equals(a.getArquivo(), conteudo)).findFirst().get();
+    }
+
+    /**
+     * Encodes a blank image of the given size and type as PNG bytes.
+     */
+    private static byte[] imagemPng(int largura, int altura, int tipo) throws IOException {
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(largura, altura, tipo), "png", saida);
+        return saida.toByteArray();
     }
 
     @Test
@@ -81,17 +94,47 @@
         assertEquals(10, reduzida.getHeight());
         // An image with alpha, which the JPEG writer refuses, still gets its half-size copy.
         Arquivo transparente = arquivo(arquivos, pngTransparente.toByteArray());
+        // Its original bytes are kept unchanged as well.
+        assertEquals(Base64.getEncoder().encodeToString(pngTransparente.toByteArray()),
+                dados(transparente.getCaminho(), "application/png"));
         BufferedImage reduzidaTransparente = ImageIO.read(new ByteArrayInputStream(
                 Base64.getDecoder().decode(dados(transparente.getCaminhoRedimensionada(), "application/png"))));
-        // Half of 30 is 15, the same rule as for the opaque image.
+        // Half of 30 by 16 is 15 by 8, the same rule as for the opaque image.
         assertEquals(15, reduzidaTransparente.getWidth());
+        assertEquals(8, reduzidaTransparente.getHeight());
 
         assertEquals(Base64.getEncoder().encodeToString(pdf), dados(termo.getCaminho(), "application/pdf"));
         // A non-image file gets no resized path at all.
         assertNull(termo.getCaminhoRedimensionada());
 
-        // Entity 1002 uses the same requerimento id yet gets nothing back, so listing filters on
-        // both ids.
+        // Entity 1002 uses the same requerimento id yet gets nothing back, and entity 1001 gets
+        // nothing for requerimento 502, so listing filters on both ids.
         assertTrue(arquivoService.listarArquivosPeloIdRequerimento("501", 1002L).isEmpty());
+        assertTrue(arquivoService.listarArquivosPeloIdRequerimento("502", 1001L).isEmpty());
+    }
+
+    @Test
+    void listaSomenteOsArquivosDaEntidadeInformada() throws Exception {
+        byte[] foto = imagemPng(24, 12, BufferedImage.TYPE_INT_RGB);
+        byte[] termo = "%PDF-1.4 outro termo".getBytes();
+
+        arquivoService.salvarEVincularArquivoNaArquivoteca("601", foto, "foto", "png",
+                TipoRequerimentoEnum.DOCUMENTOS, CategoriaArquivoEnum.CPF, ResponsavelArquivoEnum.GBE, 2001L);
+        arquivoService.salvarEVincularArquivoNaArquivoteca("601", termo, "termo", "pdf",
+                TipoRequerimentoEnum.DOCUMENTOS, CategoriaArquivoEnum.REQUERIMENTO, ResponsavelArquivoEnum.GAT, 2002L);
+
+        // Both entities share requerimento 601, yet each listing holds only the entity's own file.
+        List<Arquivo> daPrimeira = arquivoService.listarArquivosPeloIdRequerimento("601", 2001L);
+        assertEquals(1, daPrimeira.size());
+        assertArrayEquals(foto, daPrimeira.get(0).getArquivo());
+        BufferedImage reduzida = ImageIO.read(new ByteArrayInputStream(
+                Base64.getDecoder().decode(dados(daPrimeira.get(0).getCaminhoRedimensionada(), "application/png"))));
+        assertEquals(12, reduzida.getWidth());
+        assertEquals(6, reduzida.getHeight());
+
+        List<Arquivo> daSegunda = arquivoService.listarArquivosPeloIdRequerimento("601", 2002L);
+        assertEquals(1, daSegunda.size());
+        assertEquals(Base64.getEncoder().encodeToString(termo), dados(daSegunda.get(0).getCaminho(), "application/pdf"));
+        assertNull(daSegunda.get(0).getCaminhoRedimensionada());
     }
 }
